When the profile request on another user's page fails, the page cannot recover. Tapping the menu button while the block state is unknown does nothing, so the user sees a dead button and has to leave and reopen the page. A response without a user also discards the profile that was already shown.

Tapping the menu should fetch the profile again and open once the block state arrives, even when nothing has loaded yet. An empty response should keep the current profile. A late result must not crash a page without a view, and a page without an id should still close cleanly.

The main weakness is in how this page behaves after a failed load. onViewCreated calls api.getOtherUser once, and on failure ShowErrorHandler shows a toast. Nothing ever asks again. After that toast the page keeps whatever it had, which is either the preloaded user or nothing at all.

The menu is where this hurts most. showMoreMenu returns silently when the user field is null, and again when user.blockByMe is null. That second return is sensible in itself, because the first label depends on blockByMe, but the user gets no menu, no message and no second request. Moreover, the click listener for ivMenu is only attached in renderUser, so a page that never rendered a user has no listener on it.

That case is an ordinary one. The follow list and the block list open this page with only an id, so until the first response arrives there is no user to render. Callers such as the KOL list do pass a user, but that copy may lack blockByMe: the property is nullable, and the existing code already checks for that before binding the follow button.

I want the menu tap itself to be the retry. When the user or its blockByMe is missing, showMoreMenu records the wish in menuRequested and calls loadUser, which holds the same request and the same ShowErrorHandler as today. If the request fails again, the user gets the usual error toast instead of silence. If it succeeds with a known block state, onUserLoaded opens the menu. A new message text would be the other obvious answer, but it would need a string resource and would still leave the user stuck.

Take a page opened with id "42" and no user, where the first request fails. Under the present lines user stays null, renderUser never runs, and ivMenu has no click listener, so a tap has no effect. Under the new lines setupViewPager attaches the listener and makes the button visible, because "42" is not the signed-in user's id. The tap finds user null, sets menuRequested to true and requests the profile. If the response has blockByMe equal to false, the header is rendered and the menu opens with the block label.

The wish is a field and not a parameter of the request because several requests can overlap. The first request may still be running when the user taps, and a slow connection leaves time for a second tap. With a parameter, two tapped requests would open two menus. With the field, whichever response arrives first opens the menu, showMoreMenu sets menuRequested back to false, and the later response only renders. There is no loop either, because onUserLoaded calls showMoreMenu only when loaded.blockByMe is not null.

Two more conditions limit the delayed opening. It needs isResumed, so that a popup does not appear after the app has gone to the background. It also never happens on the signed-in user's own profile, because onUserLoaded returns before that point when userHelper.userId equals userId. onDestroyView clears menuRequested as well, so an old tap cannot open the menu after the view has been recreated.

The success path has its own gap. It assigns result.data.data to the field before checking it for null. Suppose the preloaded user has blockByMe equal to true and the response carries no user. Today the field becomes null while the header still shows the name, and the menu that worked a moment earlier stops opening. With the new code onUserLoaded is not called for that response, so the field keeps the preloaded copy and the menu still opens with the unblock label. An empty response still shows no message, which I accept because a later menu tap can repeat the request whenever the block state is missing.

renderUser also guards the wrong thing. It checks context and then calls requireView, but a fragment on the back stack can still have a context after its view has been destroyed. In that state requireView throws an IllegalStateException. Whether a result can arrive then depends on when bindLifecycle ends the subscription, which still has to be checked. Returning when view is null covers both the detached case and this one, and the follow button is looked up through a safe call for the same reason. The field is still updated, so a recreated view starts from the newer user.

The last gap is the page without an id. newInstance always stores one, so this needs a fragment created some other way, but the code already has a branch for it and that branch ends badly. onViewCreated returns before RxBus registration, yet onDestroyView always unregisters, and RxBus throws an IllegalArgumentException when asked to unregister a subscriber that it does not know. ivBack is also only wired in setupViewPager, after the return. I wire ivBack before the id check and remember the registration in busRegistered, so unregister runs only when register did. Catching the exception would also work, but it would hide a genuine registration mistake.

One visible effect needs care. For other users ivMenu now becomes visible during setup, where previously its state before the first render came from the layout. bindVisibility still runs on each render with NotSelfPredicate, so it should have the final say. On the user's own profile I leave the initial visibility alone. If the server never sends blockByMe, for instance to a visitor who is not logged in, each tap probably makes a request that opens nothing; that is as quiet as today.

Tests should drive a fake api. One should fail the first call, tap the menu, answer the second call with blockByMe false and expect exactly one menu. Another should tap twice before any answer and expect one menu as well. A third should preload a user, return an empty response and check that the menu still opens. The last should create the fragment without arguments, then destroy its view and expect no exception.

@@ -79,6 +79,14 @@
     private var userId: String? = null
     private var user: PostUser? = null
     /**
+     * True while this fragment is registered on the RxBus.
+     */
+    private var busRegistered = false
+    /**
+     * Set when the menu is tapped before the block state is known; the next loaded profile opens it.
+     */
+    private var menuRequested = false
+    /**
      * Screen y of ivHead taken on the first offset callback; 0 means it has not been captured yet.
      */
     private var initialTop = 0
@@ -109,7 +117,12 @@
         super.onDestroyView()
         // Undoes the registration made at the end of onViewCreated, so no events arrive after the
         // view is gone, when requireView in onFollowStatusChange would throw.
-        RxBus.get().unregister(this)
+        // onViewCreated may have returned before registering, and unregister would then throw.
+        if (busRegistered) {
+            RxBus.get().unregister(this)
+            busRegistered = false
+        }
+        menuRequested = false
     }
 
     @Subscribe(tags = [Tag("event_user_follow_change")], thread = EventThread.MAIN_THREAD)
@@ -126,9 +139,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a context or a user id nothing is set up, not even the RxBus registration at the
-        // end.
-        val ctx = context ?: return
+        view.findViewById<ImageView>(R.id.ivBack).setThrottledClickListener { goBack() }
+        // Without a user id nothing but the back button is set up, not even the RxBus registration
+        // at the end.
         val id = userId ?: return
 
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -149,21 +162,38 @@
 
         // The fetched user replaces the field and is rendered again. Errors are shown as a toast
         // by ShowErrorHandler.
+        loadUser(id)
+
+        // Registered last, once the view is set up, because onFollowStatusChange reads views
+        // through requireView.
+        RxBus.get().register(this)
+        busRegistered = true
+    }
+
+    /**
+     * Requests the profile, also as a retry from the menu button. A response without a user leaves
+     * the current copy in place.
+     */
+    private fun loadUser(id: String) {
+        val ctx = context ?: return
         api.getOtherUser(id)
             .bindLifecycle(this)
             .subscribeNoContext({ result ->
-                this.user = result.data.data
-                this.user?.also {
-                    renderUser(it)
-                    if (userHelper.userId != id) {
-                        view.findViewById<FollowView>(R.id.followView).bindUser(it, null, null, true)
-                    }
-                }
+                result.data.data?.also { onUserLoaded(it) }
             }, ShowErrorHandler(ctx))
-
-        // Registered last, once the view is set up, because onFollowStatusChange reads views
-        // through requireView.
-        RxBus.get().register(this)
+    }
+
+    private fun onUserLoaded(loaded: PostUser) {
+        user = loaded
+        renderUser(loaded)
+        if (userHelper.userId == userId) {
+            return
+        }
+        view?.findViewById<FollowView>(R.id.followView)?.bindUser(loaded, null, null, true)
+        // Opens the menu that an earlier tap asked for, unless the page is in the background.
+        if (menuRequested && isResumed && loaded.blockByMe != null) {
+            showMoreMenu()
+        }
     }
 
     override fun getScreenName() = "OtherCenter"
@@ -176,7 +206,12 @@
         v.findViewById<ViewPager>(R.id.vpCenter).adapter = TabPagerAdapter(s, childFragmentManager)
         v.findViewById<TabLayout>(R.id.tabLayoutCenter).setupWithViewPager(v.findViewById(R.id.vpCenter))
 
-        v.findViewById<ImageView>(R.id.ivBack).setThrottledClickListener { goBack() }
+        // Ready before any user is rendered, because a tap also retries a failed profile request.
+        val menuButton = v.findViewById<ImageView>(R.id.ivMenu)
+        menuButton.setThrottledClickListener { showMoreMenu() }
+        if (userHelper.userId != s) {
+            menuButton.visibility = View.VISIBLE
+        }
 
         // The label and its count both open the same list: idols pass false and fans pass true to
         // FollowListFragment.newInstance.
@@ -199,10 +234,9 @@
     }
 
     private fun renderUser(user: PostUser) {
-        // Rendering is skipped when the fragment has no context, for example when the fetch result
-        // arrives after it has detached.
-        context ?: return
-        val v = requireView()
+        // Rendering is skipped when the fragment has no view, for example when the fetch result
+        // arrives after onDestroyView.
+        val v = view ?: return
         v.findViewById<TextView>(R.id.tvTitleName).text = user.name
         v.findViewById<TextView>(R.id.tvName).text = user.name
         user.avatarUrl()?.also {
@@ -211,7 +245,6 @@
         }
         v.findViewById<TextView>(R.id.tvIdolsCount).text = formatCount(user.idolsCount)
         v.findViewById<TextView>(R.id.tvFansCount).text = formatCount(user.fansCount)
-        v.findViewById<ImageView>(R.id.ivMenu).setThrottledClickListener { showMoreMenu() }
         // The menu button's visibility is tied to whether the shown user is someone other than the
         // signed-in user.
         v.findViewById<ImageView>(R.id.ivMenu).bindVisibility(NotSelfPredicate(user))
@@ -219,9 +252,16 @@
 
     private fun showMoreMenu() {
         val ctx = context ?: return
-        val user = user ?: return
-        // No menu is shown while blockByMe is unknown.
-        val blockByMe = user.blockByMe ?: return
+        val user = user
+        val blockByMe = user?.blockByMe
+        // No menu is shown while blockByMe is unknown. The profile is requested again instead, and
+        // onUserLoaded opens the menu once the state has arrived.
+        if (user == null || blockByMe == null) {
+            menuRequested = true
+            userId?.also { loadUser(it) }
+            return
+        }
+        menuRequested = false
 
         val menu = ItemMenuPopup().apply {
             // Labels reflect the state when the menu opens, but each action reads the user field
